The extra-face screen gives almost nothing to work with when a request goes wrong. A failed get, add or delete request shows the same generic toast, and the error code is thrown away. A delete answer that rejects some ids leaves those rows on screen without saying which ids failed or why. Add results are never looked at. A malformed id only reaches stderr. I want the error codes, the rejected ids and the row counts written to the device log, without changing what the user sees or how the list behaves.

This view model sends three kinds of requests through AIHelper: a get for the extra faces of one face id, an add with one new image, and a delete for the checked rows. For each one it checks the code that comes back at once. On a non-success code it closes the progress dialog and shows a toast. All three failure branches use the same string, FACE_GROUP_EDIT_FACELIST_DELETE_ERROR. The toast gives no clue whether the get, the add or the delete failed, and the RSErrorCode that explains it is simply dropped. The first thing I want is a warning in each of those three branches that names the request, the face id or the number of ids sent, and the error code.

The delete answer is where most of the silence is. deleteItemByModifyFacesCallback pairs deleteResultList with faceIdStringList by index and only acts on AORT_SUCCESS. Any other code just falls through the if, and the row stays on screen. If the service rejects one of three selected ids, the user sees two rows disappear and one stay, and the log shows nothing. A result whose index is past the end of the id list is skipped the same way. A NumberFormatException only calls e.printStackTrace(), so it goes to stderr instead of the tagged log that the rest of the app can filter.

I add a TAG constant and use android.util.Log. It is part of the platform the file is built on, so it needs only one import. It is also what a maintainer reaches for first in logcat. The tag is shortened to "AIAddExtFaceInfosVM" because the full class name is longer than the 23 characters that older Android versions accept for isLoggable. Warnings cover every path where something the user asked for did not happen. Debug lines cover the normal summaries, so release filtering can drop them.

In the delete handler, the two null-list returns each get a warning. The first one includes the size of selectItemList, so the log shows how many selected rows were left waiting. The second includes the result list itself. After those checks I warn when the two lists differ in size. The loop pairs them by index, so a mismatch is the likeliest reason for skipped results. This changes nothing about control flow. The loop still runs over deleteResultList and still guards each index with i < faceIdStringList.size().

Inside the loop the success branch stays as it is. I add a counter of posted removals that goes up right after each removal is posted. Two new else branches log the missed cases. The inner else fires when a success result has no id at that index. The outer else fires for any non-success code and logs the id, or null when the index is out of range, together with the code. The catch now calls Log.e with the bad id string and the exception in place of printStackTrace. That is safe because the catch sits inside the i < faceIdStringList.size() guard, so get(i) cannot throw there.

Before selectItemList.clear(), a debug line reports how many results arrived, how many removals were posted and how many rows were selected. This has to run before the clear, or the selected count would always read zero. The removals themselves are posted to the main thread and run later. So the counter measures what was posted, not what deleteItemByViewModel actually removed, and the message says "posted for removal" to match.

Here is an example with two checked rows whose ids are 12 and 13. The answer carries the results [the AORT_SUCCESS value, 3] and the ids ["12", "13"]. Today row 12 is posted for removal, row 13 stays, and the log is empty. With the new lines the log shows "delete failed, id=13, result=3". It then shows "delete answered 2 results, 1 of 2 selected rows posted for removal". The rows, the adapter calls and the clearing of selectItemList are exactly as before.

Two comments in that method describe the skipped cases, and they would become incomplete. One says any other code "leaves the row in place". The other says a result past the end of the id list "is ignored". I reword both so they say these cases are now logged as well.

The add answer is the other blind spot. processAIAddExtraFacesCallback uses its lists only for a null check and then calls getExtFaces(). Its Javadoc says so plainly: the individual add results are not read. I keep the flow identical. The null returns now log, and a loop warns for each result that is null or not AORT_SUCCESS, with the face id and the paired id when there is one. The Javadoc is updated to say the results are logged but do not change the flow. I compare through an Integer and check for null first, so a null entry is logged and cannot throw while unboxing.

The get answer has three early exits in processAIGetExtFacesCallback. The first covers missing data and the second a non-success result, and both show the same generic toast. The third is a count of zero, which shows the NOMORE toast and leaves the earlier rows on screen. Each exit now logs the face id, plus the result code or the count where there is one. In the row-building loop I warn when a bean is null and when BitmapUtil.getBitmapByBase64Decode returns null. A null bitmap most likely means a blank thumbnail in the list, and until now nothing recorded that. After the loop a debug line gives the number of rows built next to the count the service reported. A difference between the two points straight at null beans.

Next is addExtFace. If BitmapUtil.decodeSampledBitmapFromFile returns null for the picked path, the code goes on to rotate and encode a null bitmap. I only log that case with the path. Changing what happens next would be a behavioural change, and this task does not ask for one. Any crash or empty image that follows will now have a line in front of it that explains it.

Other approaches the code suggests are worse. Putting the error code into the toast text would change what users see and needs new string resources. Logging inside the dataCallBack handlers would tell me that an answer arrived, but not what was wrong with it. The process methods are where the results are actually read, so the diagnostics belong there. Routing everything through ToastUtils-style helpers from the existing utility library would also work. But Log keeps the tag explicit and adds no new dependency on how that library is configured.

There are a few edge cases. In the out-of-range path the ternaries avoid calling get(i) past the end of the id list. String concatenation turns a null id or result into "null" instead of throwing. None of the new lines runs inside the posted lambdas. The threading is the same as today: removals and the row swap still happen on the main thread, and the counts are computed on whatever thread delivers the callback.

A test should feed deleteItemByModifyFacesCallback the mixed results from the example and check three things. Only row 12 is removed. selectItemList ends up empty. A failure line for id 13 is logged. It should also feed mismatched lists, for example two results and one id, and check that the size warning and the "no matching id" warning both appear while nothing is removed for the second result. For the get path, an answer with a count of zero should still keep the old rows and show the NOMORE toast, and it should now log the count as well.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class AIAddExtFaceInfosViewModel extends BaseViewModel {
+    private static final String TAG = "AIAddExtFaceInfosVM";
+
     /**
      * Built once in initAdapter over dataList, so the screen only follows changes to dataList
      * after the adapter is notified.
@@ -97,6 +100,7 @@
         // On a non-success return the dialog is closed here, because dataCallBack closes it only
         // when one of its handlers runs.
         if (RSDefine.RSErrorCode.rs_success != rsErrorCode){
+            Log.w(TAG, "aiGetExtFaces request failed, faceId=" + faceId + ", errorCode=" + rsErrorCode);
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
         }
@@ -126,24 +130,35 @@
         // A null list returns without clearing selectItemList; the next onDelete clears it before
         // taking a new snapshot.
         if (deleteResultList == null) {
+            Log.w(TAG, "aiDeteleExtraFacesCallback without result list, selected=" + selectItemList.size());
             return;
         }
 
         if (faceIdStringList == null) {
-            return;
-        }
+            Log.w(TAG, "aiDeteleExtraFacesCallback without id list, results=" + deleteResultList);
+            return;
+        }
+
+        if (deleteResultList.size() != faceIdStringList.size()) {
+            Log.w(TAG, "delete results and ids differ in size: results=" + deleteResultList.size()
+                    + ", ids=" + faceIdStringList.size());
+        }
+
+        int postedRemovals = 0;
 
 
         for (int i = 0; i < deleteResultList.size(); i++) {
 
             int result = deleteResultList.get(i);
 
-            // Only success codes remove a row; any other code leaves the row in place.
+            // Only success codes remove a row; any other code leaves the row in place and is
+            // logged with its id.
             if (result == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 // 更新序列
                 if (i < faceIdStringList.size()) {
-                    // A result past the end of the id list is ignored, and an id that is not a
-                    // number is logged and skipped while the loop goes on with the next result.
+                    // A result past the end of the id list is logged and ignored, and an id that
+                    // is not a number is logged and skipped while the loop goes on with the next
+                    // result.
                     try {
                         // This local faceId hides the field of the same name inside the block; it
                         // holds the id of one deleted extra face.
@@ -172,18 +187,27 @@
                                         .subscribe(integer -> {
                                             deleteItemByViewModel(item);
                                         });
+                                postedRemovals++;
                             }
 
 
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete result carries an id that is not a number: " + faceIdStringList.get(i), e);
                     }
 
+                } else {
+                    Log.w(TAG, "delete result " + i + " has no matching id, ids=" + faceIdStringList.size());
                 }
-            }
-
-        }
+            } else {
+                Log.w(TAG, "delete failed, id=" + (i < faceIdStringList.size() ? faceIdStringList.get(i) : null)
+                        + ", result=" + result);
+            }
+
+        }
+
+        Log.d(TAG, "delete answered " + deleteResultList.size() + " results, " + postedRemovals
+                + " of " + selectItemList.size() + " selected rows posted for removal");
 
         // Cleared at once, while removals posted above may still be pending; each posted lambda
         // already holds its own item, so none of them reads this list.
@@ -209,16 +233,27 @@
 
 
     /**
-     * The lists only serve as a null check; the individual add results are not read, and the whole
-     * list is fetched again, which reopens the progress dialog.
+     * The lists serve as a null check, and any add result other than success is logged; the add
+     * results do not change the flow, and the whole list is fetched again, which reopens the
+     * progress dialog.
      */
     private void processAIAddExtraFacesCallback(List<Integer> addResultList, List<String> faceIdStringList) {
         if (addResultList == null) {
+            Log.w(TAG, "aiAddExtraFacesCallback without result list, faceId=" + faceId);
             return;
         }
 
         if (faceIdStringList == null) {
-            return;
+            Log.w(TAG, "aiAddExtraFacesCallback without id list, results=" + addResultList);
+            return;
+        }
+
+        for (int i = 0; i < addResultList.size(); i++) {
+            Integer result = addResultList.get(i);
+            if (result == null || result != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+                Log.w(TAG, "add extra face failed, faceId=" + faceId + ", id="
+                        + (i < faceIdStringList.size() ? faceIdStringList.get(i) : null) + ", result=" + result);
+            }
         }
 
         getExtFaces();
@@ -231,17 +266,20 @@
      */
     private void processAIGetExtFacesCallback(AIGetExtFacesCallback data) {
         if (data == null || data.getData() == null) {
+            Log.w(TAG, "aiGetExtFacesCallback without data, faceId=" + faceId);
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
             return;
         }
 
         if (data.getData().getResult() != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
+            Log.w(TAG, "get extra faces failed, faceId=" + faceId + ", result=" + data.getData().getResult());
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
             return;
         }
 
         // With a count of zero the rows from the earlier load stay on screen.
         if (data.getData().getCount() == 0) {
+            Log.d(TAG, "get extra faces returned count 0, faceId=" + faceId);
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_NOMORE);
             return;
         }
@@ -252,6 +290,7 @@
 
         for (ExtFaceInfoBean index : extFaceInfoBeans) {
             if (index == null) {
+                Log.w(TAG, "get extra faces returned a null entry, faceId=" + faceId);
                 continue;
             }
 
@@ -260,10 +299,17 @@
             item.viewStatus.obserVisiblityCheckBox.set(8);
             Bitmap bitmapByBase64Decode = BitmapUtil.getBitmapByBase64Decode(index.getImage());
 
+            if (bitmapByBase64Decode == null) {
+                Log.w(TAG, "could not decode image of extra face id=" + index.getId());
+            }
+
             item.obserBitmap.set(bitmapByBase64Decode);
 
             items.add(item);
         }
+
+        Log.d(TAG, "loaded " + items.size() + " extra faces for faceId=" + faceId
+                + ", count=" + data.getData().getCount());
 
         // Rows and bitmaps are built before the post, so only the swap runs on the main thread;
         // dataList is refilled in place, so it stays the same list the adapter was built on.
@@ -338,6 +384,9 @@
         extFaceInfoBean.setFaceId(faceId);
 
         Bitmap tempBitmap = BitmapUtil.decodeSampledBitmapFromFile(path, 800);
+        if (tempBitmap == null) {
+            Log.w(TAG, "could not decode image for new extra face, path=" + path);
+        }
         int degree = BitmapUtil.getRotateDegree(path);
         tempBitmap = BitmapUtil.getRotationAngleZeroBitmap(tempBitmap, degree);
         String base64 = BitmapUtil.bitmapToBase64(tempBitmap);
@@ -352,6 +401,7 @@
         RSDefine.RSErrorCode errorCode = mAIHelper.aiAddExtraFaces("AI_addExtraFaces", list, dataCallBack);
 
         if (RSDefine.RSErrorCode.rs_success != errorCode) {
+            Log.w(TAG, "aiAddExtraFaces request failed, faceId=" + faceId + ", errorCode=" + errorCode);
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
         }
@@ -484,6 +534,7 @@
         RSDefine.RSErrorCode errorCode = mAIHelper.aiDeleteExtraFaces("AI_deleteExtraFaces", list, dataCallBack);
 
         if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
+            Log.w(TAG, "aiDeleteExtraFaces request failed, ids=" + list.size() + ", errorCode=" + errorCode);
             dismissProgressDialog();
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_DELETE_ERROR);
         }
